The Follow feed trusts the card positions and ad settings it receives. A negative position for the matches or predictions card, or a negative ad start position, makes building the list throw. An ad interval of 0 never finishes, because ads are added forever, and negative or extremely large intervals also hang or throw. One bad number should not cost the user the whole feed. A card with a negative position should go to the end, as one with no position does. A negative ad start should give no ads, and an interval below 1 a single ad. Valid settings must keep today's layout.

The placement code in onMapData takes its numbers straight from the response. insertCard only checks that the position is not null and is at most list.size, so a negative value passes. With position -1 the index expression leaves the value alone, because the shift applies only when position > 0, and list.add(-1, card) throws an IndexOutOfBoundsException. The matches card and the predictions card both go through this path, and so does every ad.

The ad loop has a worse problem. It continues while position <= cards.size and moves position by interval + 1, but each pass also makes cards one item longer. The loop can therefore only end when position moves by more than one per pass. Take 6 items, a visible hero card, startPosition 2 and interval 0. The first ad goes to 2 and the size becomes 7, then position is 3, then 4 against size 8, and so on. The distance between position and size never shrinks, so the loop runs until memory is exhausted. An interval of 0 is an easy value to send when somebody means "do not repeat".

Negative intervals fail in two ways. With interval -1 the step is zero, so position stays at 2 and the loop never ends. With interval -2 the ads go to 2, 1 and 0, and then position -1 reaches list.add and throws. At the other extreme, an interval of Int.MAX_VALUE overflows: position becomes negative after the first ad, still satisfies the comparison with cards.size, and throws as well.

For single cards I accept only positions in 0..list.size and let everything else fall into the existing append branch. The alternative is to clamp a negative position to 0, but with a visible hero card index 0 is above the hero, which is a prominent place to give to a meaningless number. Appending is what a null position and a too large one already get, so a negative position simply joins the other values that name no slot.

Ads need their own rule, because the present loop places nothing when startPosition is past the end of the list. I keep that and extend it to negative starts, so an out-of-range start means no ads on either side. Relying on the new check in insertCard alone would be wrong here: a start of -1 would append an ad at the bottom and then carry on from a position nobody asked for. For an interval below 1 I place the ad once at startPosition, since the start is still usable and only the repetition makes no sense. Dropping the ad entirely would discard a valid part of the configuration.

I move the repetition into a private helper next to insertCard, so the range rules sit together and onMapData keeps one line per kind of card. The helper compares interval with list.size - position before it advances. This is the same condition as checking position + interval + 1 against the size, but it cannot overflow, because position always stays between 0 and the current size. With Int.MAX_VALUE the comparison is false straight after the first ad, so exactly one ad appears.

Valid settings have to give the same slots as before. With the hero visible, 6 items, startPosition 2 and interval 2, the first ad goes to 2 and the size is 7. Interval 2 is less than 7 - 2, so the next goes to 5 and the size is 8. Then 2 is less than 8 - 5, so the last goes to 8 and the size is 9. Finally 2 is not less than 9 - 8, and the loop stops with ads at 2, 5 and 8, just as today. The shift for a missing hero card stays inside insertCard, so it applies to ads in the same way.

Tests should pin down that layout with and without a hero card, and then the bad values: position -1 for the matches card ends up last among the cards present at that moment, startPosition -1 gives no ads, and intervals 0, -1, -2 and Int.MAX_VALUE each give one ad. The interval cases deserve a timeout, because a regression there would hang and not fail. A startPosition equal to the list size is also worth a case, since it must still append one ad.

@@ -3,7 +3,9 @@
  * view items and routes card interactions to navigation and analytics. onMapResponse merges the
  * live stream into each response. onMapData places the hero card, regular cards, matches card,
  * repeated ad cards and predictions card, then subscribes live feeds for the special cards and
- * rewrites their slots on every emission before the list is flattened. onData unwraps Optional
+ * rewrites their slots on every emission before the list is flattened. Positions and ad intervals
+ * in the response can be out of range, and placement copes with them without failing the whole
+ * feed. onData unwraps Optional
  * items, hands the result to the analytics delegate and the view, and keeps it in displayedList,
  * which the click handlers search to report card positions. refresh clears the caches behind the
  * live feeds before the base refresh, and inline video playback keeps one pending media-info
@@ -164,15 +166,33 @@
     // region ToolbarScreenPresenter<List<Any>>
     // Positions are counted without the hero card, so they move back by one when no hero card is shown
     private fun insertCard(list: MutableList<Any>, card: Card, isHeroContentCardVisible: Boolean, position: Int?) {
-        // A null position, or one greater than the current size, appends the card instead of
-        // inserting it. The size check uses the position before it is shifted.
-        if (position != null && position <= list.size) {
+        // A null position, or one that is negative or greater than the current size, appends the
+        // card instead of inserting it. The range check uses the position before it is shifted.
+        if (position != null && position in 0..list.size) {
             // Example: with no hero card, position 3 lands at index 2, while position 0 stays 0
             // since there is no slot before it.
             val index = if (!isHeroContentCardVisible && position > 0) position - 1 else position
             list.add(index, card)
         } else {
             list.add(card)
+        }
+    }
+
+    // Inserts the same ad card repeatedly, leaving interval items between ads. Example: hero
+    // visible, 6 items, startPosition 2, interval 2: ads go to 2, 5 and 8 (an append at size 8),
+    // then 11 exceeds 9 and the loop stops.
+    private fun insertAdCards(list: MutableList<Any>, card: Card, isHeroContentCardVisible: Boolean, startPosition: Int, interval: Int) {
+        // A start outside the list places no ads at all.
+        if (startPosition !in 0..list.size) return
+
+        var position = startPosition
+        insertCard(list, card, isHeroContentCardVisible, position)
+        // The list grows by one with each ad, so a step of interval + 1 reaches its end only when
+        // interval is at least 1; with a smaller interval the ad is placed once. Comparing with
+        // the remaining distance keeps a huge interval from overflowing position.
+        while (interval >= 1 && interval < list.size - position) {
+            position += interval + 1
+            insertCard(list, card, isHeroContentCardVisible, position)
         }
     }
 
@@ -211,17 +231,8 @@
         val isHeroContentCardVisible = heroContentCard != null
 
         matchesCard?.let { insertCard(cards, it, isHeroContentCardVisible, it.position) }
-        // The same ad card is inserted repeatedly. Adding interval + 1 skips the ad just added,
-        // leaving interval items between ads, and the loop re-reads cards.size, which grows by one
-        // each pass. Example: hero visible, 6 items, startPosition 2, interval 2: ads go to 2, 5
-        // and 8 (an append at size 8), then 11 exceeds 9 and the loop stops.
-        topAdConfig?.apply {
-            var position = startPosition
-            while (position <= cards.size) {
-                insertCard(cards, card, isHeroContentCardVisible, position)
-                position += interval + 1
-            }
-        }
+        // Ads are spread over a list that already contains the matches card.
+        topAdConfig?.let { insertAdCards(cards, it.card, isHeroContentCardVisible, it.startPosition, it.interval) }
         // Inserted after the ads, so its position is counted against a list that already contains
         // them.
         predictionGameCard?.let { insertCard(cards, it, isHeroContentCardVisible, it.position) }
